Callers compute a transition's execution time themselves by subtracting the start date from the end date. When either date is missing, this fails with a bare NullPointerException that says nothing about which transition was involved. When the end lies before the start, a negative duration is stored silently. The bean should offer a way to derive the execution time, named `updateTransitionExecutionTime()`, that reports these cases clearly.

Today the bean holds `transitionStart`, `transitionEnd` and `transitionExecutionTime` as three independent fields. The comment above them says that nothing here derives the time from the two dates. The monitoring code does the derivation itself, as `getTransitionEnd().getTime() - getTransitionStart().getTime()`, and passes the result to `setTransitionExecutionTime`. If the end was never set, for example because a fault arrives for a row whose end was not recorded, that expression throws a NullPointerException. The exception carries no message and no hint of which transition instance or message was being processed. If the dates are out of order, the subtraction quietly yields a negative duration, and it is stored as is.

One option is to validate inside `setTransitionExecutionTime` or `setTransitionEnd` and reject negative values or out-of-order dates. I am wary of that. The class is probably a persistence-mapped bean, so those setters are also probably called when existing rows are loaded, and the order in which the dates are populated is not under my control. An old row with odd data would suddenly fail to load. It is safer to leave the plain setters exactly as they are and add a separate operation that derives the value on request. That operation checks the dates and throws an IllegalStateException whose message names the instance id and message id and says which date is missing or how they are out of order. The existing comment on the date fields then becomes false, so I rewrite it to say the setters still do not derive anything but the new method does.

For the message I use a small private helper. It renders the id, or "(unsaved)" when the id is still null, which is the normal case while a transition is being recorded. It also includes `idMessage`, because that is the value a person looking at the monitoring side can correlate. I deliberately avoid touching step details, since I would only be guessing at their accessors. The helper is not a getter, so it does not appear as a bean property.

Edge cases: equal start and end give zero, which is a legitimate duration and is stored. A missing start is checked first, and its message does not try to print the end. A missing end prints the start so the reader can see how far the transition got. The computed value is both stored and returned, so a caller can use it directly. Existing callers keep working unchanged, because no current method changes behaviour. They can move to the new method when convenient.

As an example, take start at 1000 ms and end at 1500 ms. The caller's subtraction today stores 500, and the new method stores and returns 500 as well. With start at 1000 and end null, today's code throws a NullPointerException with no message. The new method throws an IllegalStateException reading "Cannot compute execution time of transition instance (unsaved) (message m1): transition end is not set (start …)". With end at 900, today's code stores -100, while the new method throws. A test should pin down these three cases plus the zero-length case.

@@ -30,8 +30,9 @@
 	private TransitionState transitionState;
 	private String idMessage;
 	/**
-	 * Start, end and execution time are set separately; nothing here derives the time from the two
-	 * dates.
+	 * Start, end and execution time are set separately; the setters do not derive the time from the
+	 * two dates. updateTransitionExecutionTime() derives it on request and reports a missing or
+	 * out-of-order date instead of failing with a bare NullPointerException.
 	 */
 	private Date transitionStart;
 	private Date transitionEnd;
@@ -119,6 +120,35 @@
 		this.transitionExecutionTime = transitionExecutionTime;
 	}
 
+	/**
+	 * Sets the execution time to the milliseconds between transitionStart and transitionEnd.
+	 *
+	 * @return the execution time that was stored
+	 * @throws IllegalStateException if either date is missing or the end lies before the start
+	 */
+	public long updateTransitionExecutionTime() {
+		if (transitionStart == null) {
+			throw new IllegalStateException("Cannot compute execution time of " + describe()
+					+ ": transition start is not set");
+		}
+		if (transitionEnd == null) {
+			throw new IllegalStateException("Cannot compute execution time of " + describe()
+					+ ": transition end is not set (start " + transitionStart + ")");
+		}
+		long executionTime = transitionEnd.getTime() - transitionStart.getTime();
+		if (executionTime < 0) {
+			throw new IllegalStateException("Cannot compute execution time of " + describe()
+					+ ": transition end " + transitionEnd + " lies before start " + transitionStart);
+		}
+		this.transitionExecutionTime = Long.valueOf(executionTime);
+		return executionTime;
+	}
+
+	private String describe() {
+		return "transition instance " + (idTransitionInstance != null ? idTransitionInstance.toString() : "(unsaved)")
+				+ " (message " + idMessage + ")";
+	}
+
 	public Long getIdExtProcessInstance() {
 		return idExtProcessInstance;
 	}
